Review cards can show content that belongs to another entry. When a card view is recycled for an entry without a model or title, the previous entry's text stays on screen. Something similar can happen with the banner: a picture loaded for one entry can remain on, or arrive late at, a card that should show only a bundled background. A tap can also open a different entry's link if the list has changed since the card was drawn. Each card should show and open only its own entry, because users act on what the card says.

The binding code treats each card as if it were freshly inflated, but RecyclerView hands the same ReviewViewHolder to many entries. The model and title are assigned only when they are non-empty, and the comment above those two conditions says outright that the view otherwise keeps the text it already shows. For a new holder that text comes from the layout, whereas for a recycled one it comes from whichever entry was bound before.

The banner has the same weakness in a less obvious form. For the value "1", and for null or empty, the code assigns the background property of backgroundImage. For any other value it passes the view to ImageUtils.displayImage, which probably sets the image drawable, and probably does so asynchronously. Background and image are separate layers in an ImageView, and the image is drawn on top. Setting a bundled background therefore does nothing to remove a picture left by an earlier entry.

Take two entries that share one holder in turn. The first has an image address as its banner, the model "X100" and the title "Works well". The second has the banner "1", an empty model and the title "Rate us". Under the present lines, the second card gets apply_market_reviews_bg as its background and "Rate us" as its title, but it still reads "X100", and the first entry's picture probably still covers the background. What I want is the bundled background with no foreign picture, the title "Rate us", and whatever model text the layout itself supplies.

The smallest remedy for the banner would be to reset the image drawable in the two bundled branches. That clears a picture which has already arrived, but not one that is still loading. If the load started for the first entry finishes after the second is bound, the picture would land on the bundled card anyway. I know of no cancel call on ImageUtils that I could rely on, so I prefer to make sure that a bundled card never receives a view that was used for a remote load.

View types give exactly that guarantee, because RecyclerView reuses a holder only for positions with the same type. getItemViewType can classify the banner in the same order as the present conditions: "1" first, then null or empty, then everything else. In the example, the first entry becomes BANNER_REMOTE and the second BANNER_MARKET, so they can no longer share a holder. The bundled background then depends only on the type, so onCreateViewHolder can assign it once instead of fetching the drawable on each bind. The cost is that holders are pooled separately for each type, so a mixed list may inflate a few more cards.

Remote cards still share holders with each other, so one more step is needed there. Before calling displayImage, I restore the drawable that the view had after inflation. Otherwise the previous entry's picture could stay visible while the next one loads, or indefinitely if that load fails. Two overlapping loads into the same remote view remain the loader's responsibility. It probably lets the latest request win, but that still has to be checked. A redraw may also show the layout's own image briefly before the picture returns, which I accept in exchange for never showing the wrong one.

For the texts, the simple choice would be to write an empty string when the model or title is missing. That would change what a freshly inflated card shows today if the layout defines text for those views, and I have not confirmed that it defines none. So the holder remembers the text of modelNameTv and titleTv right after they are looked up, and binding falls back to those values. A missing model then looks the same on a recycled card as on a new one. These properties have to be initialised after the init block, because they read views that are assigned inside it.

The tap handler calls list.get(position) at the moment of the tap. VoteUsActivity passes its own deviceList to the adapter and calls refresh() on it, so the list can be out of step with the drawn cards if it changes before that call. Suppose a card at position 3 is drawn and the list is then cut to two entries: a tap before the redraw makes list.get(3) throw. If the list is reordered instead, the tap opens a link that the card does not represent. Capturing the entry at bind time removes both problems. The activity's callback still receives the bound position and a non-empty link, and an entry with an empty jump_link still does nothing when tapped.

The public setters, the constructor and refresh() need no change, and I keep the adapter's ViewHolder type parameter as it is, so that code which refers to the adapter through its base class still compiles. The header comment says that entries are read on every tap, which will no longer be true, so it has to describe the captured entry and the meaning of the view types.

Tests should bind one holder twice, first with model "X100" and a title, then with both empty, and expect the layout's texts after the second bind. They should also check that the banners "1", null, an empty string and an image address map to the market, discover, discover and remote types respectively, and that a bundled holder has its background as soon as it is created. A further case should bind a card, clear the list, tap the card, and expect the listener to receive the bound entry's link together with its position.

@@ -2,11 +2,14 @@
  * Renders DeviceMarketInfo entries as review cards from item_vote_us_reviews. Each card gets a
  * background chosen from its banner, its model and title texts, and a tap handler that passes the
  * entry's jump_link on. Both setters write the one itemClickListener field, so whichever runs last
- * replaces the other. Entries are read from the list on every bind, count and tap.
+ * replaces the other. Entries are read from the list on every bind, count and view type lookup; a
+ * tap uses the entry its card was last bound to. The view type is the kind of banner, so a card
+ * with a bundled background never reuses a view that an image was loaded into.
  */
 package adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,13 @@
 import listener.OnItemClickListener
 
 class ReviewsAdapter(private val context: Context, private val list: ArrayList<DeviceMarketInfo>) :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    private companion object {
+        // View types, one per kind of banner.
+        const val BANNER_MARKET = 0
+        const val BANNER_DISCOVER = 1
+        const val BANNER_REMOTE = 2
+    }
 
     private var itemClickListener: OnItemClickListener<String>? = null
 
@@ -41,36 +51,44 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_vote_us_reviews, viewGroup, false)
 
-        return ReviewViewHolder(view)
+        val holder = ReviewViewHolder(view)
+        // A bundled background depends only on the view type, so it is set once per holder.
+        when (viewType) {
+            BANNER_MARKET -> holder.backgroundImage.background =context.resources.getDrawable(R.drawable.apply_market_reviews_bg)
+            BANNER_DISCOVER -> holder.backgroundImage.background =context.resources.getDrawable(R.drawable.discover_reviews_bg)
+        }
+        return holder
+    }
+
+    /** "1" is the market banner, null or empty the discover one, anything else an image source. */
+    override fun getItemViewType(position: Int): Int {
+        val banner = list.get(position).banner
+        return when {
+            banner == "1" -> BANNER_MARKET
+            banner.isNullOrEmpty() -> BANNER_DISCOVER
+            else -> BANNER_REMOTE
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ReviewViewHolder) {
-            // banner is checked in order: "1" uses the bundled apply_market_reviews_bg, null or
-            // empty uses discover_reviews_bg, and any other value is handed to
-            // ImageUtils.displayImage as the image source.
-            if (list.get(position).banner == "1"){
-                viewHolder.backgroundImage.background =context.resources.getDrawable(R.drawable.apply_market_reviews_bg)
-            }else{
-                if (list.get(position).banner.isNullOrEmpty()){
-                    viewHolder.backgroundImage.background =context.resources.getDrawable(R.drawable.discover_reviews_bg)
-                }else{
-                    ImageUtils.displayImage(list.get(position).banner,viewHolder.backgroundImage)
-                }
+            val item = list.get(position)
+
+            // Only a remote banner needs work here. The previous entry's picture is dropped first,
+            // so it does not stay while the new one loads or if that load fails.
+            if (viewHolder.itemViewType == BANNER_REMOTE){
+                viewHolder.backgroundImage.setImageDrawable(viewHolder.defaultImage)
+                ImageUtils.displayImage(item.banner,viewHolder.backgroundImage)
             }
 
-            // Model and title are written only when non-empty; otherwise the view keeps the text
-            // it already shows.
-            if (!list.get(position).model.isNullOrEmpty()){
-                viewHolder.modelNameTv.text =list.get(position).model
-            }
-            if (!list.get(position).title.isNullOrEmpty()){
-                viewHolder.titleTv.text =list.get(position).title
-            }
+            // An empty model or title falls back to the layout's own text, not to the text of the
+            // entry that used this holder before.
+            viewHolder.modelNameTv.text =if (item.model.isNullOrEmpty()) viewHolder.defaultModelName else item.model
+            viewHolder.titleTv.text =if (item.title.isNullOrEmpty()) viewHolder.defaultTitle else item.title
 
-            // A tap reads the entry at the bound position when it happens and calls the listener
-            // only if that entry's jump_link is non-empty.
-            viewHolder.itemView.setOnClickListener { if (!list.get(position).jump_link.isNullOrEmpty()) itemClickListener?.onItemClick(position, list.get(position).jump_link) }
+            // A tap uses the entry this card shows, even if the list has changed since, and calls
+            // the listener only if that entry's jump_link is non-empty.
+            viewHolder.itemView.setOnClickListener { if (!item.jump_link.isNullOrEmpty()) itemClickListener?.onItemClick(position, item.jump_link) }
         }
     }
 
@@ -92,5 +110,10 @@
             modelNameTv = itemView.findViewById<View>(R.id.tv_name_reviews) as TextView
             titleTv = itemView.findViewById<View>(R.id.tv_title) as TextView
         }
+
+        // What the layout supplies, read before the first bind; must stay below the init block.
+        val defaultImage: Drawable? = backgroundImage.drawable
+        val defaultModelName: CharSequence? = modelNameTv.text
+        val defaultTitle: CharSequence? = titleTv.text
     }
 }
